Cancelling the background sign-in does not really stop it. The worker checks for a stop once before the last-login request and again only after a successful wallet login response. A run cancelled in between therefore still waits for its request and can go on to send the login. When it fails, it also clears the saved worker id, even if a newer run has stored its own. A cancelled run should abort the request in flight, start no further step, and leave a newer run's saved id alone. Uncancelled runs should behave as they do today.

I start from what a stop means to this worker today. Both requests go through `apiServiceProvider.executeNow`, which blocks the worker thread. `doWork` has a local `stop()` function that looks at `isStopped` and at `PopupState.state`, and it calls that function once, before the last-login request. The next look at `isStopped` is inside the success branch in `performLogin`, after the wallet login response has arrived. Nothing in between reacts to a cancellation.

That leaves two gaps. The first is that a request already in flight runs to its end, because WorkManager only sets a flag and calls `onStopped`; it does not interrupt a `Worker` that is blocked in a synchronous call. The second is the step after last-login. If the response is successful, the code sets the wallet status flag and calls `performLogin` without asking whether the run is still wanted. The wallet login is then sent, and its successful response is discarded.

The saved worker id has a related problem. Each run writes its id under `bg_w_uuid`, and the failure paths call `SharedPreferenceHandler.clearBgWorker()` without looking at what is stored. The login PIN watcher sets `pendingPin` and builds a new `OneTimeWorkRequest` for each login, so an older run can still be unwinding while a newer one has begun. I have not confirmed which enqueue policy is used there, but replacing the older work is the likely case, and a cancelled `Worker` keeps its thread until `doWork` returns.

Take two runs with ids A and B. A is cancelled while it waits for last-login, B starts and stores B under `bg_w_uuid`, and then A's request fails. Under the present code the catch block calls `clearBgWorker()`, which probably removes the key, so B is running with no saved id. Under the new code A reads the stored value, finds B, sees that B is not its own id, and leaves it in place.

For the request itself, the natural hook is `onStopped`. Retrofit's `Call` has `cancel()`, which may be called from another thread and makes a blocked `execute()` throw an `IOException`. So the worker needs to publish the call it is waiting on. I keep it in a volatile field, `activeCall`, typed `Call<*>` because the two requests have different response types and cancelling does not depend on the type.

The order of operations matters here. If the worker checked `isStopped` first and published the call second, a stop landing between the two would find no call to cancel, and the request would go out anyway. `runCancellable` therefore publishes first and checks second. WorkManager marks the worker as stopped before it calls `onStopped`, so either the worker sees the flag and never sends the request, or `onStopped` sees the call and cancels it. If the call is cancelled just before it is executed, Retrofit still refuses to run it.

`runCancellable` returns null when the run was already stopped, and it resets `activeCall` in a `finally` block, so a finished call is not kept or cancelled later. I pass the `executeNow` invocation as a lambda instead of wrapping it in a typed helper. That way both requests still go through `ApiClient` exactly as they do now, and I do not have to restate its signature. One thing to check is that `executeNow` executes the call object it receives and not a clone, because cancelling would not reach a clone.

I considered only adding more `isStopped` checks between the steps. That would be smaller and would prevent the wallet login after a late stop, but the thread would still sit in the current request until it completed or timed out. Moving to a coroutine worker would give structured cancellation, but it would change the base class and the public `performLogin`, which is much more than this problem needs.

After last-login I check both for null and for `isStopped`. The second part covers a stop that arrives just as the response does, when there is nothing left to cancel. With a successful last-login response and the worker stopped meanwhile, the present code sets the wallet status flag and sends the wallet login. The new code returns failure at that point and does neither. With the worker not stopped, the same response takes the same route to `performLogin` as before.

The check in the success branch of `performLogin` stays, since a stop can still come after the login response has been received. Its comment describes that check as the only one, which is no longer true, so I reword it to say that the request was then past cancelling. The error branch still returns its `Data` as before; only the way the id is released changes there.

The `PopupState` condition is a separate matter. It is worded as a condition for not starting, namely that the state is still `UNKNOWN`, so I keep it at the start and do not extend it to the later points. The local `stop()` function then has no reason to exist, and its condition moves directly into the `if`. The log message moves into `stopRun`, which also releases the id and returns failure, so that each early exit does the same things.

Releasing the id has some edge cases. If nothing is stored, `releaseWorkerId` still calls `clearBgWorker()`, as the worker does today, in case that method resets more than the one key. If this run's own id is stored, it clears it. Only a different id is left alone. Reading and then clearing is two steps, so another worker could store its id in between; a lock in the companion object, shared by saving and releasing, closes that gap within the process.

Saving needs a small condition too. A run that is already stopped when `doWork` begins currently stores its id and then clears it, which would overwrite a newer id first. `saveWorkerId` skips the write when `isStopped` is true. The success path leaves the stored id as it is today, and the file's header comment has to describe the new release rule and the cancellation.

Tests should pin down four cases. A stop during last-login cancels the call, and no wallet login is sent. A stop before the request is sent means `executeNow` is never called. A failing run with id A leaves a stored B untouched, yet clears a stored A. Finally, an uncancelled run with two successful responses still returns success and keeps its id, and one with a rejected wallet login still returns the `workerresulterror` data.

@@ -2,9 +2,10 @@
  * Performs a background wallet sign-in as a WorkManager job: doWork checks that the run should
  * proceed, calls the last-login endpoint and, only if that succeeds, hands off to performLogin,
  * which sends a login built from the input number and the in-memory PIN. Both requests run
- * synchronously on the worker thread through one shared ApiClient. The worker id is written to
- * preferences under bg_w_uuid first, and every failure path, a thrown exception included, calls
- * clearBgWorker before returning failure; the success path does not.
+ * synchronously on the worker thread through one shared ApiClient, and onStopped cancels the one
+ * in flight. Unless the run is already stopped, the worker id is written to preferences under
+ * bg_w_uuid first. Every failure path, a thrown exception included, releases that id before
+ * returning failure, but leaves the id of another run alone; the success path keeps it.
  */
 package com.talbetro.pelrotro.v2.workers
 
@@ -43,6 +44,15 @@
 class BGLoginWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     val apiServiceProvider = ApiClient()
 
+    // The request the worker thread is waiting on, published so that onStopped can cancel it.
+    @Volatile
+    private var activeCall: Call<*>? = null
+
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
     @Throws(InvalidAPIResponse::class)
     fun performLogin(number: String?, pin: String?): Result {
         val application: Context = PelrotroApplication.getInstance()
@@ -61,13 +71,14 @@
         loginDto.uuid = DeviceInfo.getInstance(PelrotroApplication.getInstance()).randomUuid
         loginDto.device_id = DeviceInfo.getInstance(PelrotroApplication.getInstance()).androidId
         val loginWallet = apiService.loginWallet(loginDto)
-        val execute = apiServiceProvider.executeNow(loginWallet)
+        val execute = runCancellable(loginWallet) { apiServiceProvider.executeNow(loginWallet) }
+                ?: return stopRun()
         if (execute.isSuccessful) {
-            // isStopped is checked only after the response arrives, so a worker cancelled during
-            // the call throws away a successful login instead of passing it to WalletLoginHelper.
+            // A stop can still arrive with the response, too late to cancel the request. The
+            // login is then thrown away instead of being passed to WalletLoginHelper.
             if (isStopped) {
                 Timber.tag("BGLOGIN").d("STOPPING. Not using Response from API CALL")
-                SharedPreferenceHandler.clearBgWorker()
+                releaseWorkerId()
                 return Result.failure()
             }
             Timber.tag("BGLOGIN").d("Login Success")
@@ -79,10 +90,50 @@
             // Data can read why it failed.
             val errorModel: ErrorModel = ErrorModelUtils.getErrorModel(execute.errorBody())
             val data = Data.Builder().putString("workerresulterror", Gson().toJson(errorModel, ErrorDto::class.java)).build()
-            SharedPreferenceHandler.clearBgWorker()
+            releaseWorkerId()
             return Result.failure(data)
         }
         return Result.success()
+    }
+
+    /**
+     * Runs [block], which executes [call], so that onStopped can cancel it; null if already stopped.
+     * The call is published before isStopped is read, so a stop is either seen here or cancels it.
+     */
+    private inline fun <R> runCancellable(call: Call<*>, block: () -> R): R? {
+        activeCall = call
+        try {
+            return if (isStopped) null else block()
+        } finally {
+            activeCall = null
+        }
+    }
+
+    // A run that is already stopped must not store its id over that of a newer run.
+    private fun saveWorkerId() {
+        val workerId = id.toString()
+        synchronized(workerIdLock) {
+            if (!isStopped) {
+                Timber.tag("BGLOGIN").d("Saving Worker ID %s", workerId)
+                SharedPreferenceHandler.getPreferences(PelrotroApplication.getInstance()).edit() { putString(WORKER_ID_KEY, workerId) }
+            }
+        }
+    }
+
+    // Clears the saved worker, unless the id stored by now belongs to another run.
+    private fun releaseWorkerId() {
+        synchronized(workerIdLock) {
+            val savedId = SharedPreferenceHandler.getPreferences(PelrotroApplication.getInstance()).getString(WORKER_ID_KEY, null)
+            if (savedId == null || savedId == id.toString()) {
+                SharedPreferenceHandler.clearBgWorker()
+            }
+        }
+    }
+
+    private fun stopRun(): Result {
+        Timber.tag("BGLOGIN").d("STOPPING API CALLS")
+        releaseWorkerId()
+        return Result.failure()
     }
 
     override fun doWork(): Result {
@@ -91,28 +142,21 @@
         val number = inputData.getString("number")
         val pin = pendingPin
         return try {
-            val workerId = id.toString()
-            Timber.tag("BGLOGIN").d("Saving Worker ID %s", workerId)
-            SharedPreferenceHandler.getPreferences(PelrotroApplication.getInstance()).edit() { putString("bg_w_uuid", workerId) }
+            saveWorkerId()
 
-            // Local check, run once before the first request: the run ends if WorkManager has
-            // stopped the worker or PopupState is still UNKNOWN.
-            fun stop(): Boolean {
-                if (isStopped || PopupState.state == State.UNKNOWN) {
-                    Timber.tag("BGLOGIN").d("STOPPING API CALLS")
-                    return true
-                }
-                return false
-            }
-
-            if (stop()) {
-                SharedPreferenceHandler.clearBgWorker()
-                return Result.failure()
+            // Before the first request the run ends if WorkManager has stopped the worker or
+            // PopupState is still UNKNOWN; later steps look at the stop alone.
+            if (isStopped || PopupState.state == State.UNKNOWN) {
+                return stopRun()
             }
             val lastLoginResponseCall: Call<LastLoginDto> =
                     (apiServiceProvider.createService(PelrotroApplication.getInstance(), ApiService::class.java) as ApiService)
                             .lastLogin
-            val lastLoginResponse = apiServiceProvider.executeNow(lastLoginResponseCall)
+            val lastLoginResponse = runCancellable(lastLoginResponseCall) { apiServiceProvider.executeNow(lastLoginResponseCall) }
+            // A stop during last-login ends the run before the wallet login is started.
+            if (lastLoginResponse == null || isStopped) {
+                return stopRun()
+            }
             // Last-login must succeed before the wallet login is tried; on success the wallet
             // status flag is set first, and performLogin's result becomes this work's result.
             if (lastLoginResponse.isSuccessful) {
@@ -120,15 +164,20 @@
                 SharedPreferenceHandler.setTpWalletStatus(PelrotroApplication.getInstance())
                 return performLogin(number, pin)
             }
-            SharedPreferenceHandler.clearBgWorker()
+            releaseWorkerId()
             Result.failure()
         } catch (e: Exception) {
-            SharedPreferenceHandler.clearBgWorker()
+            releaseWorkerId()
             Result.failure()
         }
     }
 
     companion object {
+        private const val WORKER_ID_KEY = "bg_w_uuid"
+
+        // Guards the saved worker id, as a stopped run can overlap with the one that follows it.
+        private val workerIdLock = Any()
+
         /** The PIN of the login scheduled last, kept in memory only: WorkManager writes input data to its database. */
         @JvmField
         @Volatile
